SeriesCoverMapper can only produce a series cover that carries the watch-next entry of the series. Whenever the entry has data, the cover gets its label text, its episode as playable content and the entry itself. A screen that wants to present the series alone, independent of which episode comes next, has to strip all three parts by hand and can easily miss one.

Callers should be able to ask the mapper for a cover without any watch-next part. Everything else on that cover, including the bookmark state, must match the regular one. Existing createSeriesCover calls must keep returning what they return today.

createSeriesCover takes a Series and nothing else, so a caller has no say in what the cover contains. The watch-next entry reaches the result in three separate places. Its label becomes a CoverText of type WATCH_NEXT_LABEL, its episode goes through EpisodeCoverBuilder and becomes playableContent, and the entry itself is assigned to the watchNext field. Each place reads input.watchNextEpisode on its own, and nothing ties the three together.

That is fine while every cover should point to the next episode. It is a gap as soon as a screen wants to present the series as such. The mapper offers no such cover, although the title, images, genres and seasons do not depend on the entry at all. What is missing is a second variant of the cover, not a correction of the existing one.

A caller could work around this after the fact. SeriesCover has a copy method, which RecommendationsViewModel2 already uses to set recoCorrelationId. The caller would then have to null watchNext, null playableContent and filter the label out of texts. If it forgets the filter, the cover still shows a watch-next label with nothing behind it. Knowledge of which fields come from the entry belongs in the mapper, because the mapper is what spreads the entry over them. The workaround also builds an episode cover only to throw it away.

Clearing watchNextEpisode on the Series before mapping is the other option. I do not like it, because it makes the caller alter content data for the sake of presentation, and it relies on Series offering a convenient way to do that. The decision concerns the cover, so it should be made where the cover is built.

I therefore keep createSeriesCover(input) as it is declared and add createSeriesCoverWithoutWatchNext(input) next to it. Both delegate to a private buildSeriesCover that takes an includeWatchNext flag. A public Boolean parameter with a default would also work, but a call ending in a bare false says little to the reader, whereas the function name states the result. The Boolean stays inside the object, where both uses name it. Copying the whole constructor call into a second function is out of the question, since the two variants would drift apart with the next new field.

Inside buildSeriesCover I read the entry once, as input.watchNextEpisode.takeIf { includeWatchNext }, and keep it in a local watchNext. The label, the playable content and the watchNext field all use that local. With the flag set, takeIf returns the entry unchanged, or null if there is none, which is exactly what the three places read today. With the flag cleared it returns null, and the existing safe calls do the rest. No place needs a condition of its own, so a cover cannot end up with only some of the three parts switched off.

Take a series titled "Harbour" whose entry has the label "Continue with episode 3" and an episode, and assume that the other text lookups return null. Today createSeriesCover gives two texts, "Harbour" as TITLE and the label as WATCH_NEXT_LABEL, together with a playableContent built from the episode and the entry in watchNext. After the change the same call gives the same result. The new function gives one text, "Harbour" as TITLE, with playableContent and watchNext both null.

The partly filled entries deserve a look too. If the entry has an episode but no label, the regular cover has no label text today and still gets its playable content. That stays so, because the label is still looked up with a safe call and the episode is handled separately. If the entry has a label but no episode, the regular cover keeps the label and has a null playableContent. For a series without any entry, the two variants come out alike. EpisodeCoverBuilder still receives the episode together with its complete entry in the regular case, and it is not called at all in the other.

One limit is deliberate. The isBookmarked field probably also reflects the user and not the series, but it has nothing to do with the next episode, so the new variant keeps it. I say so in the KDoc, because someone could otherwise take the new cover for one that is free of all user state. The comments on the text order and on playableContent also need a small update, since the label and the playable episode can now be absent by request as well as for lack of data.

A test should map one fully filled Series with both functions. For the regular cover it should pin the label as the last text, the playable content and the entry. For the other it should check that no text has the type WATCH_NEXT_LABEL, that playableContent and watchNext are null, and that the remaining texts keep their order. The strongest check compares the second cover with the first after those three parts are removed from it, because that also catches an accidental difference in any other field. A Series without an entry should give equal covers from both functions, assuming that SeriesCover compares by value, which its copy method suggests.

@@ -3,6 +3,10 @@
  * movies, and images and brands go through the shared cover mappers. When the series' watch-next
  * entry holds an episode, EpisodeCoverBuilder turns it into the playable content. There is no
  * resume progress or duration on a series cover.
+ *
+ * A series cover comes in two variants. The regular one carries the watch-next entry, that is its
+ * label text, its playable episode and the entry itself. The other one leaves all three out and
+ * describes the series alone. Both variants agree on every other field.
  */
 package app.cover3
 
@@ -23,7 +27,27 @@
 
 object SeriesCoverMapper {
 
-  fun createSeriesCover(input: Series): SeriesCover {
+  /**
+   * Creates the regular cover of a series. When [input] has a watch-next entry, the cover carries
+   * that entry, its label as a text and its episode as the playable content.
+   */
+  fun createSeriesCover(input: Series): SeriesCover =
+    buildSeriesCover(input = input, includeWatchNext = true)
+
+  /**
+   * Creates a cover that describes the series alone, for places that must not depend on which
+   * episode comes next. It has no watch-next entry, no watch-next label and no playable content,
+   * even when [input] has an entry. All other fields, including the bookmark state, match the
+   * regular cover.
+   */
+  fun createSeriesCoverWithoutWatchNext(input: Series): SeriesCover =
+    buildSeriesCover(input = input, includeWatchNext = false)
+
+  private fun buildSeriesCover(input: Series, includeWatchNext: Boolean): SeriesCover {
+
+    // The label text, the playable content and the watchNext field all read this value, so leaving
+    // the entry out here removes it from the whole cover.
+    val watchNext = input.watchNextEpisode.takeIf { includeWatchNext }
 
     // licenseTypes null becomes an empty list and numberOfSeasons null becomes 0. productPlacement
     // is passed through without the false default that the movie mapper applies.
@@ -34,7 +58,8 @@
       languages = input.languages,
       texts = buildList {
         // Order is title, description, tagline, info tag, subtitle, watch-next label, each added
-        // only when its lookup is non-null.
+        // only when its lookup is non-null. The label is also missing when the cover is built
+        // without the watch-next entry.
         input.getMainTitle()?.also {
           add(CoverText(text = it, type = CoverTextType.TITLE))
         }
@@ -52,10 +77,8 @@
         }
         // A watch-next entry without a label adds no text but can still provide the playable
         // episode.
-        input.watchNextEpisode?.apply {
-          label?.also {
-            add(CoverText(text = it, type = CoverTextType.WATCH_NEXT_LABEL))
-          }
+        watchNext?.label?.also {
+          add(CoverText(text = it, type = CoverTextType.WATCH_NEXT_LABEL))
         }
       },
       channelId = input.channelId?.value,
@@ -63,10 +86,11 @@
       brands = CoverBrandMapper.toCoverBrands(input.brands),
       genres = input.genres?.map { it.displayName() },
       contentType = ContentType.SERIES,
-      playableContent = input.watchNextEpisode?.episode?.let {
+      playableContent = watchNext?.episode?.let {
         // The whole watch-next entry is handed over together with its episode. playableContent
-        // stays null when there is no entry or the entry holds no episode.
-        EpisodeCoverBuilder.buildCover(input = it, watchNext = input.watchNextEpisode)
+        // stays null when there is no entry, the entry holds no episode or the cover is built
+        // without the entry.
+        EpisodeCoverBuilder.buildCover(input = it, watchNext = watchNext)
       },
       years = input.productionYear,
       isBookmarked = input.isBookmarked,
@@ -78,7 +102,7 @@
       isHD = input.markings.hasHdMarking(),
       isPreview = input.markings.hasPreviewMarking(),
       trailer = input.trailer,
-      watchNext = input.watchNextEpisode,
+      watchNext = watchNext,
       numberOfSeasons = input.numberOfSeasons ?: 0,
       vibrantColor = input.images?.getHexColor(colorType = Image.Color.ColorType.VIBRANT),
       darkVibrantColor = input.images?.getHexColor(colorType = Image.Color.ColorType.DARK_VIBRANT),
